The filter input dialog is tied to whichever activity was resumed when it opened. If that activity goes away while the dialog is up, the typed text is lost, and because the dialog is never properly dismissed, the monitor refuses to open another one until the process restarts.

Open input should instead follow the user. It leaves with its activity and comes back on the next resumed one with the same text and cursor, until it is confirmed or cancelled. Closing the monitor window should close any open input too, so a late confirm cannot reach a monitor that is gone.

Today the dialog and the fact that one is open are two unrelated things. showInputDialog sets isShowDialog to true, builds an AlertDialog on the activity held in mActivityRef, and keeps no reference to it. The only thing that sets the flag back to false is the dialog's dismiss listener. That works as long as every dialog ends through dismiss, which is true for cancel, confirm and the back key.

It is not true when the activity itself ends. When an activity is destroyed with a dialog still showing, the platform removes the dialog's window on its own and never calls dismiss, so the listener never fires. isShowDialog then stays true in a singleton that lives as long as the process, and every later showInputDialog returns at the second check. The user taps the filter and nothing happens, without any message.

The class already hears about the moment that matters. Activities call notifyResumeActivityChanged with themselves and with null, yet the method only swaps the weak reference. It does nothing about a dialog that may still be attached to the activity that is leaving. So the cause is less a wrong flag than a missing link between that notification and the dialog.

The smallest remedy would be to set isShowDialog to false when null arrives. That unblocks the next dialog, but it leaves the old window to be torn down by the platform, still loses the text, and allows a second dialog on top of the first if the activity merely pauses and returns. Dismissing on null without keeping anything is cleaner, but a rotation or a brief trip elsewhere would throw away a half-typed filter. I want the input to outlive the dialog that displays it.

So I replace the boolean with an object for the open input, InputSession. It holds the callback, the current dialog with its text field and host activity, and the draft with its selection. A null mInputSession means what false meant before, so the guard against stacking stays. showInputDialog only checks and opens the session, while the dialog building moves to attachInputDialog, which can run again for the same session on another activity.

Take a user who has typed "pay" with the cursor at 3 when the activity is destroyed. Under the present lines the text is gone, isShowDialog is still true, and the next call returns early. Under the new ones, passing null stores "pay" with selection 3 to 3 and dismisses the dialog. The next resumed activity gets a dialog whose field reads "pay" with the cursor at the end, and confirming it sends "pay" to the same callback.

The subtle part is that Dialog does not run its dismiss listener inside dismiss; it posts a message. If I dismiss the old dialog and build a new one straight away, the old listener runs afterwards and would end a session that is very much alive. releaseDialog therefore clears the session's reference before dismissing, and the listener only ends the session when the dialog it is given is still the one the session holds.

The same delay causes the opposite race. The user may press cancel, and the activity may pause before the posted listener runs. Saving the draft at that point would bring back an input that the user has just cancelled. detachInputDialog checks isShowing first: a dialog that no longer shows has been dismissed by the user, so the session ends there instead of being carried over.

Dismissing also has a trap. If the platform has already removed the window, dismiss tries to remove a view that is not attached and throws. Checking isDestroyed on the host is not precise enough, because it already returns true during onDestroy, when the window is still there and ought to be dismissed. Whether the decor view still has a parent answers the actual question: the parent is set as soon as the window is added and cleared when it is removed.

An activity can also announce itself twice in a row. In that case isAttachedTo matches and the dialog stays as it is, with no flicker and no lost focus. If a different activity announces itself without a null in between, the dialog is detached from the old one and attached to the new one in the same call, so either order of notifications works.

Holding the dialog means the singleton holds an activity strongly while the dialog is up. mActivityRef is weak for good reason, so I confine the strong references to the attached state and clear all three in releaseDialog. As long as activities keep sending null or being replaced by the next one, nothing finished stays behind. The first dialog leaves the text field as the layout defines it, because the draft is null until something has been detached.

Carrying input across activities makes another question more pressing: what happens when the monitor window itself closes. The callback comes from the monitor layout, and the window's dismiss listener clears that layout and drops it. Today, typing " abc " and confirming after the window has closed still passes "abc" to a callback belonging to cleared content. With sessions that travel, such a dialog could even reappear on later screens. So the listener closes the session first and then clears the layouts as before.

One thing callers will notice is that passing null now takes the dialog off the screen, where before it stayed on a paused activity. If an activity sends null on pause, the dialog disappears and returns on resume. I accept that, since the text and cursor survive and the method's own comment already says null means the activity goes away. Confirm still trims the text, ignores empty input and calls the callback before dismissing, and showInputDialog still returns silently when there is no live activity.

Tests should pin down the transitions rather than the looks. A draft and its selection should survive null followed by a new activity, and also a direct change from one activity to another. A repeated notification from the same activity should leave the dialog instance alone. Cancel followed at once by null should leave nothing to restore, and a later showInputDialog should open an empty field. Closing the monitor window should dismiss the dialog without calling the callback. The message queue has to be drained between steps in some of these and deliberately not in others, because the posted listener is where a mistake would hide.

@@ -4,8 +4,9 @@
  * permission is granted, otherwise it opens the system permission screen. The returned request
  * code must then reach onActivityResult, which shows the window after a short delay. Whether the
  * window is open is stored through GmsMonitorHelper, so openGmsFloatWindowIfNeed can reopen it
- * later. notifyResumeActivityChanged must be called as activities resume so showInputDialog has an
- * activity to attach to.
+ * later. notifyResumeActivityChanged must be called as activities resume and go away: it gives
+ * showInputDialog an activity to attach to, and it moves input that is still open, with the text
+ * typed so far, from the activity that leaves to the next one that resumes.
  */
 package com.zenvivo.android.b2c.gms.monitor;
 
@@ -54,10 +55,11 @@
      */
     private WeakReference<Activity> mActivityRef;
     /**
-     * Prevents a second input dialog from stacking on the first; only the dialog's dismiss
-     * listener resets it.
-     */
-    private boolean isShowDialog = false;
+     * The input the user has open, or null when there is none; this also prevents a second input
+     * dialog from stacking on the first. It outlives the dialog, which goes with its activity, and
+     * ends when the user dismisses the dialog or the monitor window closes.
+     */
+    private InputSession mInputSession;
 
     /**
      * Inflates the monitor content once and reuses it until the window's dismiss listener sets it
@@ -91,6 +93,62 @@
         private Holder() {}
     }
 
+    /**
+     * One round of filter input. dialog, editText and host are set only while a dialog is up, so
+     * no activity is held in between. The draft carries the typed text from one dialog to the next.
+     */
+    private static final class InputSession {
+        private final GmsDataMonitorLayout.Callback<String> callback;
+        private AlertDialog dialog;
+        private EditText editText;
+        private Activity host;
+        /**
+         * Null until a dialog has been detached, so the first one keeps the field as inflated.
+         */
+        private String draft;
+        private int selectionStart;
+        private int selectionEnd;
+
+        private InputSession(GmsDataMonitorLayout.Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        private boolean isAttachedTo(Activity activity) {
+            return dialog != null && host == activity;
+        }
+
+        private void saveDraft() {
+            draft = editText.getText().toString();
+            // The selection is -1 when the field has no cursor.
+            selectionStart = Math.max(0, editText.getSelectionStart());
+            selectionEnd = Math.max(0, editText.getSelectionEnd());
+        }
+
+        private void restoreDraft(EditText target) {
+            if (draft == null) {
+                return;
+            }
+            target.setText(draft);
+            target.setSelection(selectionStart, selectionEnd);
+        }
+
+        /**
+         * Forgets the dialog before dismissing it. The dismiss listener runs later, and by then it
+         * must not take this dialog for the current one.
+         */
+        private void releaseDialog() {
+            AlertDialog released = dialog;
+            dialog = null;
+            editText = null;
+            host = null;
+            // A window already removed together with its activity has no parent, and dismissing it
+            // would throw.
+            if (released != null && released.getWindow().getDecorView().getParent() != null) {
+                released.dismiss();
+            }
+        }
+    }
+
     public static GmsDataMonitorHelper getInstance() {
         return Holder.INSTANCE;
     }
@@ -100,7 +158,8 @@
     /**
      * Does nothing while the window is already showing, so repeated calls are harmless. show
      * records STATUS_OPEN. The dismiss listener clears both layouts and records STATUS_CLOSE, so
-     * the next call inflates fresh views.
+     * the next call inflates fresh views. It also ends open input, whose callback belongs to the
+     * content being cleared.
      */
     private void showGmsWindow(Context context) {
         if (mFloatingWindowLayout == null) {
@@ -112,6 +171,7 @@
         mFloatingWindowLayout.setTitle("GMS数据监控");
         addContentView(context, mFloatingWindowLayout);
         mFloatingWindowLayout.setOnDismissListener(() -> {
+            closeInputSession();
             mGmsDataMonitorLayout.clear();
             mGmsDataMonitorLayout = null;
             mFloatingWindowLayout = null;
@@ -122,13 +182,16 @@
     }
 
     /**
-     * Pass null when the resumed activity goes away, so no dialog is shown on it.
+     * Pass null when the resumed activity goes away, so no dialog is shown on it. An input dialog
+     * that is up is taken down then, and comes back with its text on the next resumed activity.
      */
     public void notifyResumeActivityChanged(Activity resumeActivity) {
         if (resumeActivity == null) {
             mActivityRef = null;
+            detachInputDialog();
         } else {
             mActivityRef = new WeakReference<>(resumeActivity);
+            moveInputDialog(resumeActivity);
         }
     }
 
@@ -185,25 +248,36 @@
     }
 
     /**
-     * Returns silently when there is no live resumed activity or a dialog is already up. Every
-     * dismissal, through cancel or otherwise, resets isShowDialog via the dismiss listener.
+     * Returns silently when there is no live resumed activity or input is already open. The dialog
+     * follows the resumed activity until the user dismisses it or the monitor window closes.
      */
     public void showInputDialog(GmsDataMonitorLayout.Callback<String> callback) {
-        if (mActivityRef == null || mActivityRef.get() == null) {
-            return;
-        }
-        if (isShowDialog) {
-            return;
-        }
-        isShowDialog = true;
-        Activity activity = mActivityRef.get();
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || mInputSession != null) {
+            return;
+        }
+        mInputSession = new InputSession(callback);
+        attachInputDialog(mInputSession, activity);
+    }
+
+    /**
+     * Builds and shows a dialog for the session on the given activity, filled with the draft if an
+     * earlier dialog of the same session left one.
+     */
+    private void attachInputDialog(InputSession session, Activity activity) {
         final View v = LayoutInflater.from(activity).inflate(R.layout.layout_gms_filter_input_window, null);
         v.setBackground(createDialogBackground(activity));
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(v)
-                .setOnDismissListener((dialog1) -> isShowDialog = false)
+                .setOnDismissListener((dialog1) -> {
+                    // A dialog released by the session was not dismissed by the user.
+                    if (session.dialog == dialog1) {
+                        closeInputSession();
+                    }
+                })
                 .create();
         final EditText editText = v.findViewById(R.id.et_content);
+        session.restoreDraft(editText);
         v.findViewById(R.id.tv_cancel)
                 .setOnClickListener((view) -> dialog.dismiss());
 
@@ -215,9 +289,52 @@
                     if (TextUtils.isEmpty(message)) {
                         return;
                     }
-                    callback.call(message);
+                    session.callback.call(message);
                     dialog.dismiss();
                 });
         dialog.show();
+        session.dialog = dialog;
+        session.editText = editText;
+        session.host = activity;
+    }
+
+    /**
+     * Brings open input to the given activity. Does nothing if its dialog is already there.
+     */
+    private void moveInputDialog(Activity activity) {
+        if (mInputSession == null || mInputSession.isAttachedTo(activity)) {
+            return;
+        }
+        detachInputDialog();
+        if (mInputSession != null) {
+            attachInputDialog(mInputSession, activity);
+        }
+    }
+
+    /**
+     * Takes the dialog down but keeps the session and what was typed.
+     */
+    private void detachInputDialog() {
+        if (mInputSession == null || mInputSession.dialog == null) {
+            return;
+        }
+        // The user has dismissed the dialog and its listener is still queued: nothing to keep.
+        if (!mInputSession.dialog.isShowing()) {
+            closeInputSession();
+            return;
+        }
+        mInputSession.saveDraft();
+        mInputSession.releaseDialog();
+    }
+
+    /**
+     * Ends open input for good, dropping the draft and any dialog still up.
+     */
+    private void closeInputSession() {
+        InputSession session = mInputSession;
+        mInputSession = null;
+        if (session != null) {
+            session.releaseDialog();
+        }
     }
 }
